Selecting a photo in the album's action mode can crash the grid. The selection flags are sized to the photo list only when the action mode starts. If the list grows afterwards and the user checks one of the new photos, the adapter indexes past the end of its flags and throws, even though the grid already shows those photos as unchecked. Separately, clearing the selection empties only the list of selected positions and leaves the overlay flags set, so the two records of the selection disagree. Both records should stay consistent, and checking any visible photo should work.

The adapter keeps its selection in two places. dItemChecked is a boolean array indexed by grid position, and getView reads it to decide whether the selection overlay is visible. dSelectedItemsIds is a SparseBooleanArray that holds only the selected positions. resetData creates both, sizing dItemChecked to superConstants.PHOTO_LIST.size() at the moment it runs, which is when the action mode starts.

getView is already careful about the array being shorter than the list. Its checked expression requires i < dItemChecked.length before reading dItemChecked[i], and the comment in resetData says that positions added later count as unchecked because of that bounds check. So the grid already tolerates PHOTO_LIST growing after resetData. toggleSelection does not. It writes dItemChecked[position] = selected unconditionally. For a position at or past the array's length this throws ArrayIndexOutOfBoundsException. It throws whether the user is checking or unchecking, and the throw comes before the sparse array or notifyDataSetChanged is touched.

Take a list of 10 photos when the action mode starts, so dItemChecked has length 10. Suppose the list then grows to 12, and the user checks the photo at position 11. getCount returns 12, so the cell exists, and getView draws it unchecked because 11 is not less than 10. The tap reaches toggleSelection(11, true), and dItemChecked[11] throws. After the change, selecting position 11 first grows dItemChecked to length 12, keeps flags 0 through 9 as they were, and sets index 11 to true. It then puts 11 into dSelectedItemsIds and notifies. The next getView for position 11 passes the bounds check and shows the overlay.

For the growth I want a small private helper, ensureCapacity, which toggleSelection calls only when selecting. If the position already fits, it returns. Otherwise it copies the array with Arrays.copyOf to a length of Math.max(position + 1, PHOTO_LIST.size()). copyOf pads with false, which matches what the new positions meant before, since getView treated them as unchecked. Sizing to the whole current list rather than just position + 1 means that later taps on other new positions need no further copies. It also means the caller's select-all and delete loops, which run over dItemChecked.length, then cover the full list as it stands. The Math.max keeps the position itself inside the array even in the unlikely case that the list is shorter than the position.

Deselecting a position past the end needs no growth at all. That position is already unchecked as far as the array is concerned, so toggleSelection only writes false when position < dItemChecked.length, and in every case it deletes the position from dSelectedItemsIds. Growing on deselection would only allocate an array to store a false that the bounds check already implies.

I could make resetData allocate more generously or have getCount clamp to the array length, but both are wrong here. Over-allocation only moves the limit, and clamping getCount would hide photos that are really in the list. Rebuilding the flags from scratch on every toggle would lose the selection. Growing in place, preserving what is there, is what the existing getView comment already assumes.

The second weakness is removeSelection. It clears dSelectedItemsIds and notifies, but it never touches dItemChecked. The overlay is driven by dItemChecked, so after removeSelection the grid still shows every previously checked cell as selected, while the sparse array says nothing is selected. Take flags where index 3 is true and dSelectedItemsIds holds {3: true}. Today removeSelection leaves dItemChecked[3] true and the overlay at position 3 visible, with the sparse array empty. After the change, it fills dItemChecked with false before clearing the sparse array, so both say nothing is selected and the overlay disappears on the following redraw.

The activity's deselect-all path sets every dItemChecked[i] to false itself and then calls removeSelection, so for that path the result is the same as today, just with the flags cleared twice. Any other caller that uses removeSelection to drop the selection now also gets the overlay cleared, which is the point of the change and the one difference a caller would notice. Before resetData both structures are null, and removeSelection throws a NullPointerException as it does today. Arrays.fill on the null array throws the same exception one statement earlier. I am not adding a guard, because the header comment states that resetData must run first, and that contract stays.

toggleSelection keeps its signature, its order of effects and its final notifyDataSetChanged. Selecting still puts the position into dSelectedItemsIds, and deselecting still deletes it. The one behavioural difference for callers is that out-of-range positions no longer throw. dItemChecked stays public with the same type, so the activity's direct reads and writes keep compiling. Its length can now be larger than at resetData time, and the loops over dItemChecked.length handle that naturally. Shrinking of the list is a separate concern that I leave alone.

Several comments have to follow the code. The file header says resetData must run before toggleSelection, and it should also say that toggleSelection grows the flags and that removeSelection clears both structures. The field's doc comment should mention that the array can be extended. The resetData comment claims that later positions count as unchecked because of getView's bounds check, and that is now true only until one of them is selected. The change also needs an import of java.util.Arrays, placed after the project imports in its own group.

A test should pin down four things. After resetData with ten photos and the list grown to twelve, toggleSelection(11, true) must not throw, must leave dItemChecked with length 12 and index 11 true, and must preserve earlier flags. toggleSelection(11, false) on an unexpanded array must not throw and must leave the length at 10. After checking positions 2 and 5, removeSelection must leave every dItemChecked entry false. Finally, checking then unchecking a position must leave dSelectedItemsIds without that key.

@@ -2,7 +2,9 @@
  * Grid adapter whose count and images come straight from superConstants.PHOTO_LIST. Selection is
  * kept twice: dItemChecked drives the overlay, and dSelectedItemsIds holds only the selected
  * positions. resetData must run before toggleSelection, because both structures are null until
- * then. getView shows the overlay only while superAlbumItemActivity.dActionMode is non-null.
+ * then. toggleSelection grows dItemChecked when a selected position lies past its end, and
+ * removeSelection clears both structures so they never disagree. getView shows the overlay only
+ * while superAlbumItemActivity.dActionMode is non-null.
  */
 package com.valberen.hdgallery.gallery2020.superadapter;
 
@@ -20,13 +22,16 @@
 import com.valberen.hdgallery.gallery2020.superactivity.superAlbumItemActivity;
 import com.valberen.hdgallery.gallery2020.superutils.superConstants;
 
+import java.util.Arrays;
+
 /**
  * The photo album's grid over superConstants.PHOTO_LIST, with the selection flags of its action
  * mode.
  */
 public class AdapterAlbumItem extends BaseAdapter {
     /**
-     * Indexed by grid position; null until resetData runs.
+     * Indexed by grid position; null until resetData runs. toggleSelection extends it, keeping the
+     * existing flags, when a selected position lies past its end.
      */
     public boolean[] dItemChecked;
     private SparseBooleanArray dSelectedItemsIds;
@@ -52,18 +57,39 @@
         return i;
     }
 
-    /** Requires resetData to have run. */
+    /**
+     * Requires resetData to have run. Selecting a position past the end of dItemChecked grows it;
+     * deselecting such a position only drops it from the selected ids, as it is already unchecked.
+     */
     public void toggleSelection(int position, boolean selected) {
-        dItemChecked[position] = selected;
         if (selected) {
-            dSelectedItemsIds.put(position, selected);
+            ensureCapacity(position);
+            dItemChecked[position] = true;
+            dSelectedItemsIds.put(position, true);
         } else {
+            if (position < dItemChecked.length) {
+                dItemChecked[position] = false;
+            }
             dSelectedItemsIds.delete(position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Grows dItemChecked so that position fits, keeping the existing flags. The new length covers
+     * the whole of PHOTO_LIST, so later positions in the current list need no further growth.
+     */
+    private void ensureCapacity(int position) {
+        if (position < dItemChecked.length) {
+            return;
+        }
+        int length = Math.max(position + 1, superConstants.PHOTO_LIST.size());
+        dItemChecked = Arrays.copyOf(dItemChecked, length);
+    }
+
+    /** Clears both the overlay flags and the selected positions. Requires resetData to have run. */
     public void removeSelection() {
+        Arrays.fill(dItemChecked, false);
         dSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
@@ -71,7 +97,7 @@
     /** Sizes the flags to PHOTO_LIST as the action mode starts. */
     public void resetData() {
         // Sized to the list at call time; positions added later count as unchecked because of the
-        // bounds check in getView.
+        // bounds check in getView, until toggleSelection selects one and grows the flags.
         dItemChecked = new boolean[superConstants.PHOTO_LIST.size()];
         dSelectedItemsIds = new SparseBooleanArray();
     }
